The agreement that produces the certificate encryption key is written out inside createCommand, mixed in with assembling the command. The two identities that feed it come from different slicing calls, one using the shared identity length and the other the bare positions 1 and 9, and the terminal ephemeral pair is fetched twice for a single agreement. That makes the most delicate part of this exchange hard to check. Please separate the key agreement from the command assembly and have both identities follow one stated rule. The bytes sent, the session derivation and the constructor must stay exactly as they are.

The part of createCommand I care about does two jobs at once. It works out the key that protects the terminal certificate, and it assembles the command around the result. Once certBytes is in hand, some twenty lines go by on identities, the ephemeral pair and the derivation before encryptCertificate appears. A reader who only wants to know what is sent has to get through the key agreement first, and a reader checking the agreement has to pick it out of the assembly.

The identities are the awkward part. The terminal one is Arrays.copyOf over getX() with IDENTITY_LENGTH, and the card one is Arrays.copyOfRange over cardEphemeralPublicKey from 1 to 9. They express the same idea, the leading bytes of an X coordinate, but only one of them says so through the constant. The 9 is really the one skipped byte plus the identity length, and only the comment above tells you that. If someone touched IDENTITY_LENGTH, the terminal slice would follow and the card slice would silently stay at 8 bytes.

The other oddity is that authenticationKeyset().terminalEphemeralKey() is called twice, once for the X coordinate and once for the pair whose private half does the derivation. Those two must describe the same key, or the identity in the derivation input does not match the private key used. The accessor probably just returns a stored pair, so I don't claim this misbehaves today, but the code leans on that without saying so. Reading the pair once and handing it on makes the relation true by construction.

So I move the agreement into a private method, certificateExchangeKey, which takes the terminal pair and returns the SymmetricKey. createCommand then fetches the pair, asks for the key and goes straight on to encryptCertificate with the same encKey and certBytes names as now. The derivation input is built from ALGORITHM_CONSTANT, the terminal identity and the card identity, in that order, and K0_LABEL is still the only label requested and the one looked up in the result.

For the identities I add one small helper, leadingBytesOfX, which takes the source bytes and the offset at which X starts and returns IDENTITY_LENGTH bytes from there. The offsets become two named constants, 0 for the bare coordinate from getX() and 1 for the encoded card key. The one real difference between the two sources is then stated next to the field instead of being buried in a pair of numbers.

A worked example convinces me the slices are unchanged. Take a 65-byte card key starting 04 11 22 33 44 55 66 77 88 99. Today copyOfRange from 1 to 9 gives 11 22 33 44 55 66 77 88. With the helper the range is 1 to 1 plus IDENTITY_LENGTH; the present comment gives that length as 8, so the end is 9 again and the bytes are identical. For a terminal X starting A0 A1 A2 A3 A4 A5 A6 A7 A8, copyOf with length 8 gives A0 through A7, and copyOfRange from 0 to 8 gives the same.

Short input deserves a look because I am swapping one Arrays method for another. Both pad with zeros when the requested end lies past the array. A five-byte card key 04 01 02 03 04 yields 01 02 03 04 00 00 00 00 now and still does afterwards, and a terminal coordinate shorter than the identity is padded on the right in both forms. I am not adding a length check: that would introduce a new failure, which is a different decision from tidying the agreement.

I considered lifting the identity and derivation code into AkeCommandBase, since parseResponseWithPrivacy probably forms similar identities from the card value it receives. That would touch the class the sibling commands rest on, and I would have to check how it slices before merging anything. Keeping the helpers private here gets the readability without putting the shared path at risk. I also thought about deriving the key in the constructor, but that would move the derivation, and any failure in it, from command creation to object creation, and callers could notice that.

Nothing changes for the outside. AuthenticatedKeyExchangeCommands constructs this class with a keyset, a flag and the card key bytes, and that signature stays. The field holding the card key becomes final, which suits a value both the agreement and parseResponse rely on being the same, and the compiler will confirm that nothing reassigns it. The helper names are specific enough that a clash with an inherited method is unlikely, but compiling against the base class settles it.

Some comments need to follow the code. The remark in parseResponse says its keys match those used for encryption in createCommand; the card value is now consumed in certificateExchangeKey, so it should point there. The file header gains a sentence saying where the agreement stands. The explanation of the identity positions moves to the offsets and the helper, and the note about requesting only label 0 travels with the derivation.

A test should pin the output, not the structure. With a fixed keyset and a fixed 65-byte card key, the key agreed for the certificate should equal one derived independently from the algorithm constant, the first 8 bytes of the terminal X and bytes 1 to 8 of the card key. If encryptCertificate is deterministic, which still has to be checked, comparing the whole command data before and after is simpler and stronger. If it is not, decrypting the certificate with the independently derived key and comparing it with the encoded original does the same work.

@@ -3,7 +3,8 @@
  * and the card's ephemeral public key, so the certificate never goes out in clear. It then derives
  * session crypto from the card's reply through the privacy path of AkeCommandBase. The card
  * ephemeral key is given at construction and is also the value parseResponse passes to the shared
- * derivation.
+ * derivation. The key agreement that protects the certificate stands in certificateExchangeKey;
+ * createCommand only encrypts with its result and assembles the command.
  */
 package com.assaabloy.seos.access.commands;
 
@@ -23,7 +24,12 @@
 
 class AkeWithPrivacyCertificateExchange extends AkeCommandBase<SessionCrypto> {
 
-    private byte[] cardEphemeralPublicKey;
+    // Where the X coordinate starts in each identity source: the terminal pair hands out the bare
+    // coordinate, while the card key is an encoded point with one leading byte before X.
+    private static final int TERMINAL_X_OFFSET = 0;
+    private static final int CARD_KEY_X_OFFSET = 1;
+
+    private final byte[] cardEphemeralPublicKey;
 
     AkeWithPrivacyCertificateExchange(
             final AsymmetricAuthenticationKeyset asymmetricAuthenticationKeyset,
@@ -47,27 +53,9 @@
 
         final byte[] certBytes = authenticationKeyset().terminalCertificate().encoded();
 
-        // The identities are the first 8 bytes of the terminal ephemeral X coordinate and bytes 1
-        // to 8 of the card key; for a 65-byte point that is indices 1 through 8, with the leading
-        // byte skipped.
-        final byte[] terminalEphemeralIdentity = Arrays.copyOf(
-                authenticationKeyset().terminalEphemeralKey().getX(), IDENTITY_LENGTH);
-        final byte[] cardEphemeralPublicKeyIdentity =
-                Arrays.copyOfRange(cardEphemeralPublicKey, 1, 9);
-
-        final EccKeyPair terminalEphemeralKeyPair = authenticationKeyset().terminalEphemeralKey();
-        // Only label 0 is requested, and that single key, derived from the private half of the
-        // terminal ephemeral pair, encrypts the certificate.
-        SymmetricKey encKey = terminalEphemeralKeyPair
-                .getPrivateKey()
-                .deriveKeys(
-                        cardEphemeralPublicKey,
-                        new FluentOutputStream()
-                                .write(ALGORITHM_CONSTANT)
-                                .write(terminalEphemeralIdentity)
-                                .write(cardEphemeralPublicKeyIdentity)
-                                .toByteArray(),
-                        K0_LABEL).get(K0_LABEL);
+        // The pair is read once, so the terminal identity and the private half belong together.
+        final SymmetricKey encKey =
+                certificateExchangeKey(authenticationKeyset().terminalEphemeralKey());
 
         final byte[] encryptedCertBytes = encryptCertificate(encKey, certBytes);
         FluentOutputStream tlv = new FluentOutputStream()
@@ -89,7 +77,7 @@
     public SessionCrypto parseResponse(final byte[] bytes) {
         final TlvDocument tlvDocument = TlvDocument.parse(bytes);
         // The card ephemeral key given at construction goes in as the card's value, so the
-        // identity and handshake keys match those used for encryption in createCommand.
+        // identity and handshake keys match those used for encryption in certificateExchangeKey.
         return parseResponseWithPrivacy(cardEphemeralPublicKey, tlvDocument).sessionCrypto();
     }
 
@@ -97,4 +85,27 @@
     public boolean supportsSecureMessaging() {
         return false;
     }
+
+    // Agrees the certificate encryption key between the given terminal ephemeral pair and the
+    // card's ephemeral public key. The derivation input is the algorithm constant, the terminal
+    // identity and the card identity, in that order.
+    private SymmetricKey certificateExchangeKey(final EccKeyPair terminalEphemeralKeyPair) {
+        final byte[] derivationInput = new FluentOutputStream()
+                .write(ALGORITHM_CONSTANT)
+                .write(leadingBytesOfX(terminalEphemeralKeyPair.getX(), TERMINAL_X_OFFSET))
+                .write(leadingBytesOfX(cardEphemeralPublicKey, CARD_KEY_X_OFFSET))
+                .toByteArray();
+
+        // Only label 0 is requested, and that single key, derived from the private half of the
+        // terminal ephemeral pair, encrypts the certificate.
+        return terminalEphemeralKeyPair
+                .getPrivateKey()
+                .deriveKeys(cardEphemeralPublicKey, derivationInput, K0_LABEL)
+                .get(K0_LABEL);
+    }
+
+    // An identity is the first IDENTITY_LENGTH bytes of an X coordinate that starts at xOffset.
+    private byte[] leadingBytesOfX(final byte[] source, final int xOffset) {
+        return Arrays.copyOfRange(source, xOffset, xOffset + IDENTITY_LENGTH);
+    }
 }
